The picker tests only follow a scan that finds nothing. Nothing checks the main path of a scan. A device reported during discovery should show up as a row in the new-devices list. That list should stay usable once discovery ends. Picking that row should return the device's address. If discovery is still running, picking should also stop it. A regression in the found-device handling or in the click on the new-devices list would go unnoticed today. Please add cases that cover a scan that finds a device, and picking a device found that way.

The test class drives the device picker with a shadow Bluetooth adapter. It has three cases. One reads the paired list. One picks the paired entry and checks the returned address. The third presses the scan button, sends ACTION_DISCOVERY_FINISHED with no devices found, and checks the placeholder row, the disabled list and the title. That is the whole of what the file covers of discovery. The empty-result branch is pinned down, but the branch where discovery reports a device is never exercised.

That is a real gap. Presumably the reason a user presses scan is to find a device that is not yet bonded. The activity probably has a receiver for BluetoothDevice.ACTION_FOUND that turns the device into a row. It also exposes newDevicesArrayAdapter and newDevicesListView to the test, which the existing scan case already reads. The same fields can show what happens when something is found. A mistake there would pass every current test: a wrong row format, a missed registration for ACTION_FOUND, or the list being disabled even when rows exist.

I want two new cases. The first scans and delivers an ACTION_FOUND broadcast for an unbonded device, then delivers ACTION_DISCOVERY_FINISHED. It checks that the new-devices adapter holds exactly one row, that the row is the name, a newline, then the address, and that the list stays enabled. It also checks that the title becomes the select-device text, the same as in the empty case. The second scans and delivers the found device, then clicks the new row while discovery is still running. It checks that discovery has stopped, that the activity is finishing with RESULT_OK, and that the found device's address comes back under device_address.

The row format and the result extra are the ones the paired-list tests already assert. The stop-discovery check probably matches what the click listener does, since picking a device while still scanning would otherwise leave discovery running after the picker closes. The shadow adapter reports isDiscovering as true right after the scan click, which the existing test relies on. Cancelling through it should turn that back to false. This is the assertion most likely to need checking against the activity when the case first runs.

For the device, I add a second helper next to disto(). It returns a shadow device with address 66:77:88:99:AA:BB and the name Meter, and it gets no bond state, so the shadow's default of not bonded applies. A distinct address and name matter. The found-device case then cannot pass by accident on data that the paired list owns. In the pick case, the returned address clearly comes from the discovered row and not from a bonded entry. Both new cases start with an empty bonded set anyway, so the paired list holds no real device.

Delivering broadcasts is now needed four times, and the existing test already does it in two steps: sendBroadcast, then idling the main looper. I pull those two steps into a small static helper that takes the activity and the intent. The existing scan case then calls it too. Its checks stay exactly as they are. Only the way the broadcast reaches the receiver is shared, and I reword its comment so it still describes what happens. A second small helper builds the ACTION_FOUND intent with the device under EXTRA_DEVICE. That keeps the test bodies readable.

I considered building the found intent inline in each test, or driving discovery through some shadow adapter call that injects devices. Inline construction repeats the extra's key twice. There is no shadow call for reporting discovery results in the way the activity consumes them. The activity listens for broadcasts, so sending the same broadcast the system would send is the faithful way to reach it. The existing test already relies on that for ACTION_DISCOVERY_FINISHED.

Take the first new case. After the scan click and the ACTION_FOUND broadcast for Meter, the adapter should hold one item, "Meter\n66:77:88:99:AA:BB". After ACTION_DISCOVERY_FINISHED it should still hold that one item, with no placeholder added. Compare that with the existing case, where an empty bonded set and no ACTION_FOUND leave getItem(0) equal to the bluetooth_none_found string and the list disabled. The two cases side by side pin down that the placeholder and the disabling depend on finding nothing, not on discovery merely ending.

For the pick case, the row is built with getView(0, null, list) before performItemClick, as the paired pick test does. The list's click listener then has a real view to read the text from. I cast newDevicesListView to ListView to reach getAdapter and performItemClick. If the field is already declared as a ListView, the cast is harmless. Discovery is not finished before the click, because the point is to see the picker stop a running scan.

Edge cases I leave alone include a found device that is already bonded, which the activity probably filters out, and a device with no name. The shadow's handling of a missing bond state or name may differ from real hardware, and these cases would test the shadow more than the picker. The focus stays on the normal path that the gap leaves open.

Beyond the two helpers, the two new tests and the shared delivery in the existing case, the class header comment needs updating. It currently mentions only a scan that finds nothing. I reword it to mention the scan that finds a device and picking from the discovered list. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth device picker against a shadow adapter. Bonded devices are set before the
  * activity is built. The tests then read the paired list, pick an entry and check the address
  * returned as the result. They also run a scan that finds nothing, to check the placeholder row,
- * the disabled list and the title.
+ * the disabled list and the title, and a scan that finds one device, to check its row, the
+ * enabled list and the address returned when that row is picked.
  */
 package si.dormetro.mymeasures.bluetooth;
 
@@ -43,12 +44,38 @@
 	}
 
 	/**
+	 * Sends the broadcast and idles the main looper, so the activity's receiver has run before the
+	 * test goes on.
+	 */
+	private static void deliver(BluetoothDeviceListActivity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Shadow device with a fixed address and the name Disto; each call makes a new instance.
 	 */
 	private static BluetoothDevice disto() {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName("Disto");
 		return device;
+	}
+
+	/**
+	 * Shadow device that is not bonded, with its own address and the name Meter; each call makes a
+	 * new instance.
+	 */
+	private static BluetoothDevice meter() {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(device).setName("Meter");
+		return device;
+	}
+
+	/**
+	 * Intent that reports the device as found during discovery.
+	 */
+	private static Intent found(BluetoothDevice device) {
+		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 	}
 
 	@Test
@@ -78,6 +105,25 @@
 	}
 
 	@Test
+	public void pickFoundDeviceReturnsAddress() {
+		BluetoothDeviceListActivity activity = start(new HashSet<BluetoothDevice>());
+
+		activity.findViewById(R.id.buttonScan).performClick();
+		deliver(activity, found(meter()));
+
+		ListView discovered = (ListView) activity.newDevicesListView;
+		View item = discovered.getAdapter().getView(0, null, discovered);
+		discovered.performItemClick(item, 0, 0);
+
+		// Picking while discovery still runs stops it, then ends the activity with the found
+		// device's address.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+	}
+
+	@Test
 	public void scanWithoutFindingShowsNoneFound() {
 		BluetoothDeviceListActivity activity = start(new HashSet<BluetoothDevice>());
 
@@ -87,10 +133,9 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals(View.GONE, scan.getVisibility());
 
-		// Discovery ends with no devices found, and idling the main looper delivers the broadcast
-		// to the activity.
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Discovery ends with no devices found; deliver idles the main looper so the activity gets
+		// the broadcast.
+		deliver(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
 		// With nothing found, the new-devices list holds one placeholder row and is disabled, and
 		// the title is the select-device text.
@@ -99,4 +144,22 @@
 		assertEquals(activity.getString(R.string.bluetooth_select_device), activity.getTitle().toString());
 	}
 
+	@Test
+	public void scanFindingDeviceListsIt() {
+		BluetoothDeviceListActivity activity = start(new HashSet<BluetoothDevice>());
+
+		activity.findViewById(R.id.buttonScan).performClick();
+		// A device found during discovery becomes a row, and the list stays usable after
+		// discovery ends.
+		deliver(activity, found(meter()));
+		deliver(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+		// The row has the same name, newline, address form as the paired list, and no placeholder
+		// is added.
+		assertEquals(1, activity.newDevicesArrayAdapter.getCount());
+		assertEquals("Meter\n66:77:88:99:AA:BB", activity.newDevicesArrayAdapter.getItem(0));
+		assertTrue(activity.newDevicesListView.isEnabled());
+		assertEquals(activity.getString(R.string.bluetooth_select_device), activity.getTitle().toString());
+	}
+
 }
